The four places in data_check that read packet bytes as binary text (ignition, AC, door and temperature) each pad the binary string to eight digits with the same hand-written ladder of seven length checks. The ladder is about twenty lines per method and only works because of the order its checks run in, which a comment has to explain. The padding should use one short, obvious idiom in every place. Every decoded value must stay exactly as it is today, because the installer screens show these readings as they are.

Four methods decode a byte from the packet into bits by turning it into a binary string. show_iginition reads the byte at 42–44, show_Ac and show_door both read 40–42, and temp reads 54–56. Each calls Integer.toBinaryString on the parsed value, and that drops leading zeros. The later checks read fixed positions of an eight-character string: index 0 for ignition, index 6 for AC, index 7 for door, and the first character plus a whole-string lookup for temperature. So every method first has to put the zeros back.

Today that repair is an outer `if (length < 8)` wrapping seven inner ifs. Each inner if compares the current length with one value from 7 down to 1 and prepends the matching run of zeros. The nesting is awkward in itself. The ladder is correct only because once one branch fires, the string is already eight long and no later comparison can match. The comment in show_iginition spells this out, which shows the construct needs explaining before anyone trusts it. The block is also copied verbatim four times, with only the variable name changed to hexdata in temp.

The clearer idiom is to left-pad to a fixed width in one step. String.format("%8s", text) right-aligns the text in a field eight characters wide, filling with spaces. replace(' ', '0') then turns those spaces into zeros. A binary string contains only '0' and '1', so the only spaces after formatting are the padding, and the replacement cannot touch a real digit. Both calls are plain standard library, so no import is needed.

I want this written once. A small private static helper, to_eight_bits, takes the int and returns the eight-digit string. Each method then needs one line instead of twenty-four. I put the helper just before show_iginition, the first of the four users. The name follows the file's lower-case-with-underscores habit (get_date_format, diff_between_date, no_of_satelite). It is private, so no caller in MainActivity can start depending on it. Every public signature stays the same.

Take a packet whose byte at 40–42 is "05". Integer.parseInt gives 5 and toBinaryString gives "101". Under the present code, the outer check sees length 3 and the inner checks for 7, 6, 5 and 4 fail. The check for 3 prepends "00000", producing "00000101", and the checks for 2 and 1 then see length 8 and do nothing. show_door looks at index 7, finds "1" and returns 1. show_Ac looks at index 6, finds "0" and returns 0. Under the new line, String.format gives "     101", the replacement gives "00000101", and both methods return the same 1 and 0.

A byte of "80" in the ignition position shows the full-width case. toBinaryString(128) is already "10000000". The present code skips the outer if entirely, index 0 is "1", and show_iginition returns 1 and logs "1". With the helper, "%8s" adds nothing to an eight-character string and the replacement finds no space. The result is the same "10000000", and so the same 1 and the same log text.

For temperature, "FB" parses to 251, which is "11111011", eight digits with no padding, both now and after. "19" parses to 25, which is "11001". The present ladder prepends "000" to give "00011001", and the new line gives the same text. Its first character is "0", so temp still takes the direct-parse branch and returns 25. The value 0 is the extreme short case. toBinaryString(0) is "0", the ladder prepends seven zeros, and the helper pads seven spaces and turns them into zeros. Both give "00000000", so the door, AC and ignition bits read 0, and temp's first character is "0".

Could the result ever be longer than eight digits? Every caller passes a value parsed from exactly two hex characters, so the value lies between 0 and 255 and the binary text is at most eight digits. The format width is a minimum, not a maximum, so it never cuts anything. I say this in the helper's comment so a later reader does not wonder about truncation. If a wider value were ever passed, the helper would return the longer string unchanged. That is also what the present ladder does, since its outer check skips anything of length 8 or more.

I considered dropping the strings altogether and testing bits with shifts and masks, such as (hexValue >> 7) & 1 for ignition or hexValue & 1 for the door. For the three input flags that would be shorter still. But show_iginition logs the extracted character as text. More importantly, temp keeps using its eight-character string afterwards: it checks the first character and, when that is "1", looks the whole string up as a key. Switching only three methods to bit arithmetic would leave two idioms for one job. Rewriting temp's signed handling is a separate change with its own behavioural questions. Keeping the string representation and only replacing how it is padded leaves every later substring, comparison and lookup untouched. That is what makes the behaviour provably identical.

I also considered keeping the padding inline in each method rather than adding a helper. The one-liner is short enough for that. But four copies of the same format-and-replace expression repeat the duplication the ladder already has, and a named helper says in one word what the digits are for. The helper's cost is a few lines in one place.

What changes beyond the ladders themselves is small. The comment in show_iginition that describes how each check reads the current length becomes false once the checks are gone, so I drop it. The comment above it, about the byte being padded to eight binary digits with index 0 as the top bit, stays true and stays. The comments in show_Ac and show_door about which index is which bit remain accurate because the string they index is the same. In temp, the hexdata variable keeps its name and meaning, so the branch below it reads exactly as before.

Callers in MainActivity use show_door, temp, show_iginition and show_Ac directly, either to set text views, to log the ignition value, or in the AC check of the installation flow. They get the same ints as today for every byte value. Nothing about the packet layout, the offsets or the scale factors is involved. Any byte pattern that temp cannot map today still behaves exactly as it does now, since its lookup is keyed on the same string.

A test should pin the padding itself through the public methods. Packets with the AC/door byte set to "00", "01", "02", "03" and "FF" should give door 0, 1, 0, 1, 1 and AC 0, 0, 1, 1, 1. Ignition with "7F" and "80" should give 0 and 1. temp with "19", "00" and "FB" should give 25, 0 and -5. Each test packet needs the other characters up to at least index 56 to be valid hex. The constructor is package-private, so such tests belong in the same package.

@@ -359,36 +359,19 @@
         }
 
     }
+    /**
+     * Writes a byte value as exactly eight binary digits, most significant first, so 5 gives
+     * "00000101" and 0x80 gives "10000000". Values parsed from two hex characters never need more
+     * than eight digits, so nothing is cut off.
+     */
+    private static String to_eight_bits(int value) {
+        return String.format("%8s", Integer.toBinaryString(value)).replace(' ', '0');
+    }
     public int show_iginition(){
         // The byte at 42–44 is padded to eight binary digits, and index 0 is its top bit, so "80"
         // gives 1 and "7F" gives 0.
         int hexValue = Integer.parseInt(rawData.substring(42, 44), 16);
-        String Stractign = Integer.toBinaryString(hexValue);
-        // Each check reads the current length, so only the one matching pad applies, and every
-        // later check sees length 8.
-        if (Stractign.length() < 8) {
-            if (Stractign.length() == 7) {
-                Stractign = "0" + Stractign;
-            }
-            if (Stractign.length() == 6) {
-                Stractign = "00" + Stractign;
-            }
-            if (Stractign.length() == 5) {
-                Stractign = "000" + Stractign;
-            }
-            if (Stractign.length() == 4) {
-                Stractign = "0000" + Stractign;
-            }
-            if (Stractign.length() == 3) {
-                Stractign = "00000" + Stractign;
-            }
-            if (Stractign.length() == 2) {
-                Stractign = "000000" + Stractign;
-            }
-            if (Stractign.length() == 1) {
-                Stractign = "0000000" + Stractign;
-            }
-        }
+        String Stractign = to_eight_bits(hexValue);
         String ActIgn = Stractign.substring(0, 1);
         Log.i("qwertyyyyyyy",ActIgn);
 
@@ -404,30 +387,7 @@
         // Reads the same byte as show_door (40–42). Index 6 of the padded string is bit 1, so "02"
         // or "03" gives 1.
         int hexValue = Integer.parseInt(rawData.substring(40, 42), 16);
-        String Stractign = Integer.toBinaryString(hexValue);
-        if (Stractign.length() < 8) {
-            if (Stractign.length() == 7) {
-                Stractign = "0" + Stractign;
-            }
-            if (Stractign.length() == 6) {
-                Stractign = "00" + Stractign;
-            }
-            if (Stractign.length() == 5) {
-                Stractign = "000" + Stractign;
-            }
-            if (Stractign.length() == 4) {
-                Stractign = "0000" + Stractign;
-            }
-            if (Stractign.length() == 3) {
-                Stractign = "00000" + Stractign;
-            }
-            if (Stractign.length() == 2) {
-                Stractign = "000000" + Stractign;
-            }
-            if (Stractign.length() == 1) {
-                Stractign = "0000000" + Stractign;
-            }
-        }
+        String Stractign = to_eight_bits(hexValue);
         int ignition=0;
         if (Stractign.substring(6, 7).equals("1")) {
             ignition = 1;
@@ -439,30 +399,7 @@
     }
     public int show_door(){
         int hexValue = Integer.parseInt(rawData.substring(40, 42), 16);
-        String Stractign = Integer.toBinaryString(hexValue);
-        if (Stractign.length() < 8) {
-            if (Stractign.length() == 7) {
-                Stractign = "0" + Stractign;
-            }
-            if (Stractign.length() == 6) {
-                Stractign = "00" + Stractign;
-            }
-            if (Stractign.length() == 5) {
-                Stractign = "000" + Stractign;
-            }
-            if (Stractign.length() == 4) {
-                Stractign = "0000" + Stractign;
-            }
-            if (Stractign.length() == 3) {
-                Stractign = "00000" + Stractign;
-            }
-            if (Stractign.length() == 2) {
-                Stractign = "000000" + Stractign;
-            }
-            if (Stractign.length() == 1) {
-                Stractign = "0000000" + Stractign;
-            }
-        }
+        String Stractign = to_eight_bits(hexValue);
         int _boolDoorInput;
         // Index 7 is bit 0.
         if (Stractign.substring(7, 8).equals("1")) {
@@ -531,30 +468,7 @@
         int temp;
         // The temperature is the single byte at 54–56.
         String strtTemp=rawData.substring(54, 56);
-        String hexdata=  Integer.toBinaryString(Integer.parseInt(strtTemp, 16));
-        if (hexdata.length() < 8) {
-            if (hexdata.length() == 7) {
-                hexdata = "0" + hexdata;
-            }
-            if (hexdata.length() == 6) {
-                hexdata = "00" + hexdata;
-            }
-            if (hexdata.length() == 5) {
-                hexdata = "000" + hexdata;
-            }
-            if (hexdata.length() == 4) {
-                hexdata = "0000" + hexdata;
-            }
-            if (hexdata.length() == 3) {
-                hexdata = "00000" + hexdata;
-            }
-            if (hexdata.length() == 2) {
-                hexdata = "000000" + hexdata;
-            }
-            if (hexdata.length() == 1) {
-                hexdata = "0000000" + hexdata;
-            }
-        }
+        String hexdata=  to_eight_bits(Integer.parseInt(strtTemp, 16));
         // A set top bit means negative, so "FB" ("11111011") looks up -5, while "19" is parsed
         // directly as 25.
         if( hexdata.substring(0, 1).equals("1")){
